The base view model only reports the start, failure and success of work as one-shot events, so a screen can never ask whether work is still running. A view that binds late, for example after a rotation, cannot tell whether to show its loading state. Two requests that overlap also break it: the first to finish already signals the end, although the other is still running. Screens need a lasting "work in progress" state that covers every started process, including ones that end through error handling. The existing events must keep firing exactly as they do today.

Today the base class keeps process state only as events. startProcess puts a fresh Event into startProcessEvent. endProcess does the same with successProcessEvent. failProcess and dealThrowable call setValue on failProcessEvent. Each Event is a one-shot wrapper, so an observer reacts to it once and the field holds nothing a later reader could read as "running" or "idle". That is fine for a toast. It falls short for a loading indicator, which is a state, not a moment.

Two cases show the gap. In the first, a screen calls startProcess twice for two parallel requests and the first one completes. endProcess fires successProcessEvent once, and a view that hides its spinner on that event hides it while the second request is still in flight. Nothing in the class counts how many processes were started. In the second, a view that subscribes after startProcess has already fired sees only the last Event, which it may treat as already handled. It has no reliable way to know that work is still going on.

I want a lasting state next to the events: an ObservableBoolean that is true while at least one started process has neither failed nor ended. Behind it sits a count of running processes. startProcess raises the count. failProcess, endProcess and dealThrowable lower it. The boolean is set to true on each start and recomputed from the count on each finish. ObservableBoolean comes from the same databinding library as the ObservableField already in use, so layouts can bind it directly, and a late binder reads its current value instead of an event. I also add a small isProcessRunning accessor for code that wants to ask instead of observe.

I considered deriving the state from the existing events, for example by keeping the last Event in each field and comparing them. That cannot handle overlapping processes, and it depends on how Event tracks handled state. A separate counter is simpler and says exactly what it means. I also keep the events themselves untouched. Every screen that observes startProcessEvent, successProcessEvent or failProcessEvent today still gets the same Event at the same call. The new state is purely additive.

dealThrowable needs care. Many view models call dealThrowable(throwable) directly from an error callback, often without calling failProcess. So the error path must end a running process by itself, or the count would leak and the state would stay true forever. I lower the count at the very top of dealThrowable, before the switch. That way the NETWORK_ERROR_NO_LOGIN branch, which returns early after opening the login screen, ends the process too. That branch still produces no message, toast or failProcessEvent. I update its comment so it also says the running process is closed.

Lowering the count is clamped at zero, and this matters. Some callers use dealThrowable without ever calling startProcess. Others may call failProcess and then dealThrowable for the same failure, since one view model uses both. Without the clamp the count would go negative, and the next real startProcess would bring it back only to zero. With it, a stray extra finish only settles the count at zero. The cost is that a double finish during a genuine overlap can end the state one process early. That is no worse than today's single-event behaviour, and it is something callers can tidy up.

The boolean may be written from a background thread, because dealThrowable runs inside Rx error callbacks, so the counter is guarded by a private lock object. Each increment or decrement and the matching set on processRunning happen under that lock, so two threads finishing at once cannot leave the flag out of step with the count. I avoid AtomicInteger.updateAndGet so as not to raise the required Android API level. A plain synchronized block does the job. The comment on failProcessEvent about main-thread setValue stays true and still applies; this work does not change that.

Worked values under the new lines: startProcess, startProcess, endProcess leaves the count at 1 and processRunning true, and successProcessEvent has fired once as before. A following endProcess brings the count to 0 and processRunning to false. dealThrowable with an ApiException carrying NETWORK_ERROR and no prior startProcess keeps the count at 0 and processRunning false. It still shows "网络异常,请检查网络" and fires failProcessEvent as it does today. A single startProcess followed by dealThrowable with NETWORK_ERROR_NO_LOGIN now leaves processRunning false, where today nothing at all would tell the screen the work stopped.

A test should pin down the overlap: two starts and one end keep processRunning true, and a second end clears it. It should also check that finishing with no running process never drives the state negative, that the no-login branch clears the state without setting failProcessEvent, and that each existing event still receives exactly one new Event per call. The direct `new BaseViewModel()` use elsewhere keeps working, because the constructor and all public members keep their shapes.

@@ -6,6 +6,7 @@
  */
 package zendavex.base;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -41,7 +42,19 @@
 
     public final ObservableField<Object> loginTimeOut = new ObservableField<>();
 
+    /**
+     * True while at least one process started through startProcess has neither failed nor ended.
+     * Unlike the one-shot events above it keeps its value, so a view that binds late still sees
+     * whether work is running, and overlapping processes keep it true until the last one finishes.
+     */
+    public final ObservableBoolean processRunning = new ObservableBoolean(false);
+
+    private final Object processLock = new Object();
+
+    private int runningProcessCount;
+
     public void dealThrowable(Throwable e) {
+        finishRunningProcess();
         String message;
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -55,6 +68,7 @@
                     message = "检测到您其他设备登录，请重新登录";
                     break;
                 // Returns early, so this code produces no message, toast or failProcessEvent.
+                // The running process has already been closed at the top of dealThrowable.
                 case CustomException.NETWORK_ERROR_NO_LOGIN:
                     AcUtils.launchActivityFag(FinanceApplication.getInstance(), LoginActivity.class, null);
                     return;
@@ -71,15 +85,44 @@
     }
 
     public void startProcess(){
+        beginRunningProcess();
         startProcessEvent.set(new Event<>(""));
     }
 
     public void failProcess(){
+        finishRunningProcess();
         failProcessEvent.setValue(new Event<>(""));
     }
 
     public void endProcess(){
+        finishRunningProcess();
         successProcessEvent.set(new Event<>(""));
+    }
+
+    public boolean isProcessRunning(){
+        synchronized (processLock) {
+            return runningProcessCount > 0;
+        }
+    }
+
+    private void beginRunningProcess(){
+        synchronized (processLock) {
+            runningProcessCount++;
+            processRunning.set(true);
+        }
+    }
+
+    /**
+     * Never lets the count drop below zero, because dealThrowable is also used without a
+     * preceding startProcess, and some callers report one failure through both paths.
+     */
+    private void finishRunningProcess(){
+        synchronized (processLock) {
+            if (runningProcessCount > 0) {
+                runningProcessCount--;
+            }
+            processRunning.set(runningProcessCount > 0);
+        }
     }
 
     public void showMessage(String message){
